Asking the order list presenter to refresh or load more for a status code other than 0, 20, 30 or 40 fails silently. The loading indicator starts and never stops, because no request goes out. The presenter also forgets which status an in-flight request belongs to. An unknown code should be reported to the view as a failure, and the presenter's state should stay untouched.

Today refreshOrders and loadMoreOrders begin the same way: they assign the argument to status and call view.startRequestData(), and only then branch on 0, 20, 30 and 40. For any other code none of the branches matches. No request is sent, and nothing ever calls requestDataFinish, so the view is left loading indefinitely. The doc comment on refreshOrders even states this: status is still set and loading starts, but no request is sent. loadMoreOrders behaves the same way without saying so.

The overwritten status does its own damage. The shared orderListCallback decides which cursor and list a reply updates by reading status when the reply arrives. Take a status-20 refresh that is still in flight when refreshOrders(25) is called. Under the present lines status becomes 25 and a second spinner starts. The status-20 reply then matches none of the branches in onOrders. The view still receives that page through showOrderIndexStatus, but neither pendingOrders nor pendingOrderList is updated. Under the new lines, refreshOrders(25) reports "Unknown order status: 25" through requestDataFail and returns before touching status or starting the loading state. The pending reply therefore lands in pendingOrderList as it should. loadMoreOrders(-1) likewise reports "Unknown order status: -1" and sends nothing.

The code hints at other fixes. One is an else branch that calls hideLoadingDelayed, the way the last-page path does. That would stop the spinner, but status would already be overwritten and the caller would get no sign that the code was wrong. Throwing an IllegalArgumentException is another option, but the presenter reports every other problem through the view rather than by throwing from UI-driven calls. A crash there would be harsher than the mistake deserves. requestDataFail already takes a plain message string, as the failure branch of onOrders shows, so it is the natural channel. I check the code once, in a small isKnownStatus helper that both entry points share, so the set of codes cannot drift between them. The message is built in one place as well.

The fragment passes its own tab status, which is one of the four codes, so real calls take exactly the path they take today. The doc comment on refreshOrders has to be rewritten, since what it describes is no longer true. loadMoreOrders gets a matching comment. The branch chains inside both methods stay as they are. Their unmatched fall-through can no longer be reached, so there is no need to add an else to them. fetchBootStrap and the three order actions are unrelated to status and stay unchanged.

A test should call refreshOrders and loadMoreOrders with an unknown code. It should check that startRequestData and listOrders are never called, and that requestDataFail receives a message containing the code. It should then check that a reply for the previously requested status still fills that status's list. A second case should confirm that codes 0, 20, 30 and 40 still start loading and send a request.

@@ -159,11 +159,23 @@
 
 	// order status whose list is currently being requested
 	private int status = 0;
-	/**
-	 * For a code other than 0, 20, 30 or 40, status is still set and loading starts, but no
-	 * request is sent.
+	private boolean isKnownStatus(int sta) {
+		return sta == 0 || sta == 20 || sta == 30 || sta == 40;
+	}
+
+	private void rejectUnknownStatus(int sta) {
+		view.requestDataFail("Unknown order status: " + sta);
+	}
+
+	/**
+	 * A code other than 0, 20, 30 or 40 is reported through requestDataFail; status is left as it
+	 * was, loading does not start and no request is sent.
 	 */
 	public void refreshOrders(int sta) {
+		if (!isKnownStatus(sta)) {
+			rejectUnknownStatus(sta);
+			return;
+		}
 		status = sta;
 		view.startRequestData();
 		if (sta == 0) {
@@ -184,7 +196,14 @@
 			
 	}
 
+	/**
+	 * An unknown code is rejected as in refreshOrders, without changing status.
+	 */
 	public void loadMoreOrders(int sta) {
+		if (!isKnownStatus(sta)) {
+			rejectUnknownStatus(sta);
+			return;
+		}
 		status = sta;
 		view.startRequestData();
 		if (sta == 0) {
